The view model handles the response of a full notice load and the response of a load-more in two separate collectors that are almost copies of each other. The rule that decides when the last page is reached and the storing of the cursor are written out twice, so a later fix to one can easily miss the other, and paging would then behave differently after the first page. Please have that handling exist only once. What each load does today must stay exactly the same, including how duplicates, errors and the loading flags are treated.

The responses of the two kinds of load are written into the state by initialLoadCollector and loadMoreCollector. Both are anonymous FlowCollector objects with the same emit override, the same private handleResult and the same when over the response. In the success branch both take the page from response.data, fall back to an empty list if there are no notices, and read the current state. Both then set isEndReached, lastScheduledAt and lastId with identical expressions.

That repetition is the real weakness, because those three fields are what paging depends on. The end rule is list.size < PAGE_SIZE || page?.lastId == null, and it stands once in each collector. If someone adjusts it in the full load and forgets the load-more, the list stops at a different point depending on which request came last. The compiler would not notice, and a test that only performs a full load would not notice either.

The two collectors do differ in a few places, and those differences are deliberate enough that I have to keep them. On success the full load clears isLoading, replaces notices and sets errorMessage to null. The load-more clears isLoadingMore, appends the page with distinctBy on the id, and leaves errorMessage alone. On failure the full load clears isLoading and stores response.message, while the load-more only clears isLoadingMore and drops the message.

I therefore want a single collector, pageCollector, with a Boolean parameter named append. loadNotices passes append = false and loadMore passes append = true. Inside the success branch, an if on append picks the fields that differ, and the three paging fields are set once afterwards for both cases. The error branch gets a similar if. Writing the argument by name at both call sites keeps them readable, which a bare true or false would not.

One alternative is to keep both collectors and extract only the paging fields into a helper. That would remove the most dangerous duplication, but the two object shells, the two when expressions and the two handleResult functions would remain. Another is to pass lambdas for the success and error updates. For two fixed callers that adds function types and indirection without making anything clearer, whereas a Boolean describes the only choice there is.

It is tempting to go further and always append with distinctBy, on the grounds that a full load starts from an empty list anyway. I do not want that, because it is not equivalent. A first page that contains the same id twice is shown as it comes today, and distinctBy would remove the second copy. Also, if the flow ever delivers two success responses for one full load, the second replaces the first now, while appending would merge them. So the branch with append = false keeps notices = list.

As an example of a load-more, suppose the state holds notices with ids 1, 2 and 3, and the page brings ids 3 and 4 with lastId 4. Today loadMoreCollector produces ids 1, 2, 3, 4, with the existing copy of 3 kept in its place, clears isLoadingMore and stores 4 as lastId. With append = true the new code computes the same concatenation and the same distinctBy, then sets the same cursor. isEndReached comes from comparing the page's 2 notices with PAGE_SIZE in both versions, not from the 4 notices in the merged list.

For failures, take an error response whose message is "timeout". In a full load, the present code gives isLoading = false and errorMessage = "timeout", and append = false gives the same. In a load-more, the present code gives isLoadingMore = false and leaves errorMessage as it was, and append = true does the same. Any other kind of response still falls through to else -> Unit and changes nothing.

One detail matters for observers of the state flow. Because the success update now happens in two steps, the first copy has to stay in a local value, and only the finished state may be assigned to _state. Otherwise an observer could see the new notices together with the old cursor. With the local value updated, each success response still causes one assignment, as it does today. The file's header comment also has to change, since it speaks of two collectors, and the comments about appending and about the first copy winning should move along with the code they explain.

NoticeActivity only goes through handleIntent with LoadNotices, LoadMore and OpenNotice, so nothing changes for it. Tests should pin down both modes: a full load replaces the list and clears an earlier errorMessage, while a load-more with an overlapping id keeps the original order. A failing load-more should leave notices, cursor and errorMessage untouched. A page without lastId should set isEndReached in both modes, since that is the rule that now exists only once.

@@ -2,8 +2,9 @@
  * Keeps the state of a paged notice list and turns UI intents into loads or one-off navigation
  * effects. A full load resets the state and fetches the first page. Each further load asks for the
  * next page, starting from the cursor pair (lastScheduledAt, lastId) that the previous successful
- * page stored. Two collectors write the responses back into the shared state flow: one replaces
- * the list and one appends to it. A new full load cancels any load-more still running.
+ * page stored. One collector writes the responses of both loads back into the shared state flow:
+ * it replaces the list after a full load and appends to it after a load-more. A new full load
+ * cancels any load-more still running.
  */
 package com.zalvatec.bloomingtalk.notice.viewmodel
 
@@ -59,7 +60,7 @@
             // and error.
             _state.value = NoticeListState(isLoading = true)
             getNoticesUseCase.getPagedList(PAGE_SIZE, null, null)
-                .collect(initialLoadCollector())
+                .collect(pageCollector(append = false))
         }
     }
 
@@ -76,11 +77,15 @@
         loadMoreJob = viewModelScope.launch {
             _state.value = _state.value.copy(isLoadingMore = true)
             getNoticesUseCase.getPagedList(PAGE_SIZE, scheduledAt, id)
-                .collect(loadMoreCollector())
+                .collect(pageCollector(append = true))
         }
     }
 
-    private fun initialLoadCollector() = object : FlowCollector<ApiResponse<NoticePage>> {
+    /**
+     * Writes the responses of one paged request into the state. With append, the page is added to
+     * the current list; otherwise it replaces the list. The paging fields are set alike for both.
+     */
+    private fun pageCollector(append: Boolean) = object : FlowCollector<ApiResponse<NoticePage>> {
         override suspend fun emit(value: ApiResponse<NoticePage>) = handleResult(value)
 
         private fun handleResult(response: ApiResponse<NoticePage>) {
@@ -89,48 +94,32 @@
                     val page = response.data
                     val list = page?.notices ?: emptyList()
                     val current = _state.value
-                    _state.value = current.copy(
-                        isLoading = false,
-                        notices = list,
-                        errorMessage = null,
+                    val updated = if (append) {
+                        // Append the new page, skipping notices that are already listed. distinctBy
+                        // keeps the first copy, so a repeated id keeps its position in the
+                        // existing list.
+                        current.copy(
+                            isLoadingMore = false,
+                            notices = (current.notices + list).distinctBy { it.id }
+                        )
+                    } else {
+                        current.copy(isLoading = false, notices = list, errorMessage = null)
+                    }
+                    _state.value = updated.copy(
                         isEndReached = list.size < PAGE_SIZE || page?.lastId == null,
                         lastScheduledAt = page?.lastScheduledAt,
                         lastId = page?.lastId
                     )
                 }
 
-                is ApiResponse.ErrorResponse -> _state.value = _state.value.copy(
-                    isLoading = false,
-                    errorMessage = response.message
-                )
-
-                else -> Unit
-            }
-        }
-    }
-
-    private fun loadMoreCollector() = object : FlowCollector<ApiResponse<NoticePage>> {
-        override suspend fun emit(value: ApiResponse<NoticePage>) = handleResult(value)
-
-        private fun handleResult(response: ApiResponse<NoticePage>) {
-            when (response) {
-                is ApiResponse.SuccessResponse -> {
-                    val page = response.data
-                    val list = page?.notices ?: emptyList()
+                is ApiResponse.ErrorResponse -> {
                     val current = _state.value
-                    // distinctBy keeps the first copy, so a repeated id keeps its position in the
-                    // existing list.
-                    _state.value = current.copy(
-                        isLoadingMore = false,
-                        // Append the new page, skipping notices that are already listed
-                        notices = (current.notices + list).distinctBy { it.id },
-                        isEndReached = list.size < PAGE_SIZE || page?.lastId == null,
-                        lastScheduledAt = page?.lastScheduledAt,
-                        lastId = page?.lastId
-                    )
+                    _state.value = if (append) {
+                        current.copy(isLoadingMore = false)
+                    } else {
+                        current.copy(isLoading = false, errorMessage = response.message)
+                    }
                 }
-
-                is ApiResponse.ErrorResponse -> _state.value = _state.value.copy(isLoadingMore = false)
 
                 else -> Unit
             }
